The JavaScript side gets an incomplete picture of a device's connection. A successful connect emits no event at all, and the status map it builds is thrown away. Device errors build a status map and drop it. State-change events carry no payload. A connect or error that arrives before any network-state change crashes on the missing network state. Every connection callback should emit a connectionStatus event with a consistent payload: the network state (or null), the current retry count, the error when present, and, for state changes, the new and previous states. A successful connect should start the retry count again from zero.

Today the listener handles five SDK callbacks. Each one logs and looks up the Device through getRequiredDevice, but they report to the JavaScript side very unevenly. deviceOnConnect formats a message, builds a params map with Keys.KEY_DEVICE_CONNECTION_STATE and then just returns. The map never goes anywhere and no event is emitted. deviceOnError builds a connectionStatus map with the network state and the error text, and also throws it away. Its only output is reportErrorInSentry. deviceOnDisconnect is the one callback that emits a map. The two state-change callbacks emit, but pass null as the payload, so a consumer gets only a formatted, localized message string to parse.

The result is that the app cannot learn from events that a device connected. It cannot tell that an error happened short of a disconnect. It has to parse human text to find the new state after a change. The data for all of this is already at hand in each callback, so the gap is in wiring, not in information.

There is also a crash hidden in the connect, disconnect and error paths. Each calls device.getNetworkState().toString(). The comment in deviceOnConnect says so plainly: this needs the stored network state to be non-null, and only deviceNetworkStateChanged sets it. If the SDK delivers a connect or an error before the first network-state change, that line throws a NullPointerException inside the SDK's callback thread. Once connect starts emitting, this matters more, because a crash there would swallow the very event I am adding.

The retry bookkeeping has a related gap. A disconnect whose reason contains the max_retry_reached text raises the Device's retry count. Nothing ever lowers it, and the count is never sent anywhere. After a device reconnects, the next failure cycle starts from a stale count. The JavaScript side cannot show progress toward the maximum, which network changes store through setMaxRetryCount.

I want one place that builds the status map, so every callback produces the same shape. A private buildConnectionStatus(device, throwable) creates the map through Arguments.createMap. It writes the Device's network state under Keys.KEY_DEVICE_CONNECTION_STATE and the retry count under a new retryCount key. When a throwable is given, it adds Keys.ERROR with throwable.getMessage(), exactly as the disconnect path does today. A small putState(map, key, state) helper writes a state's toString, or an explicit null when the state is null. That removes the crash and gives consumers a key that is always present.

Keys.KEY_DEVICE_CONNECTION_STATE has always carried the network state, not the device connection state. I keep it that way so existing consumers of disconnect events read the same value under the same key. I add new keys next to it instead of changing its meaning. Those keys are deviceState and previousDeviceState for connection-state changes, previousNetworkState for network changes, and retryCount everywhere. They are private constants in this class, because I do not want to add to the shared Keys class for something only this listener writes. Adding keys to a map is compatible for any consumer that reads only the old ones.

I considered a different helper for each callback, or passing the state-change maps through their own builder. But the base content is identical across callbacks. Only the state-change callbacks add fields, so a single builder plus putState calls at the two state-change sites keeps the payloads from drifting apart. I also considered leaving connect alone and only fixing the null, but a map built and discarded is clearly a half-finished emit, so I complete it.

In deviceOnDisconnect the order matters. Today the map is filled before the retry check and emitted after it. If I put the retry count into the map at the old spot, a disconnect that hits max_retry_reached would report the count from before the increment. I therefore move the map construction below the retry check, right before emitEvent. The emitted message, the throwable and the event name are unchanged. I keep the note that the error entry uses getMessage while the logged text used getLocalizedMessage.

For deviceOnConnect I call device.setRetryCount(0) before building the map. A successful connect ends the current run of retries. I do not touch the maximum, which stays whatever the last network change copied from the options. The event is emitted with the formatted connect message, the map, and a null throwable, which matches how the state-change callbacks already call emitEvent.

deviceOnError now emits too. It still calls reportErrorInSentry first and then emitEvent with the throwable, the same argument pattern as disconnect. It does not touch the retry count, since an error is not a disconnect. Its comment claiming no event is emitted becomes false, so I rewrite it. The file header also says state changes emit "with no payload map", so I rewrite it to describe the new payloads and the reset on connect.

For deviceConnectionStateChanged, the map gets deviceState and previousDeviceState straight from the callback arguments. Both may be null. The existing guard already tolerates a null new state for the log line and stores it on the Device, and putState writes null for it. For deviceNetworkStateChanged, the builder reads the network state after setNetworkState has stored the new value, so Keys.KEY_DEVICE_CONNECTION_STATE carries the new state. previousNetworkState adds threadPreviousConnectionState.

Here are two examples. First, a connect arriving before any network change, with a retry count left at 2 from earlier failures. Today it throws a NullPointerException at getNetworkState().toString(), emits nothing, and the count stays 2. With the new lines, the count becomes 0 and one connectionStatus event goes out whose map has a null network state and retryCount 0. Second, a Device with a stored network state S and a retry count of 2 gets a disconnect whose localized message contains the max_retry_reached text. Today the map holds S's string and the error message, the count becomes 3, and the event does not show that. With the new lines, the map holds S's string, the error message and retryCount 3.

A few details still need checking. putInt assumes getRetryCount returns an int. The existing expression that adds one and passes the result to setRetryCount makes that probable, but it is worth confirming on Device. getNetworkState is passed as an Object into putState, so its exact return type does not matter. putString with a null getMessage behaves as it does today on the disconnect path. emitEvent probably logs the throwable it is given. If so, an error now also reaches that path, which should be confirmed against LCRManager.

Tests should pin down several things. A connect with no prior network change must emit, not throw, and must carry a null network state and retryCount 0. A disconnect with the max_retry_reached text must report the already raised count. An error must emit with the error entry and leave the retry count unchanged. A connection-state change must carry both device states, including null. A network change must carry the new state under the old key and the previous one under previousNetworkState.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK connection callbacks into log entries, updates on the Device found through
  * LCRManager.getRequiredDevice, and connectionStatus events through LCRManager.emitEvent.
- * Connection-state and network-state changes store the new state on the Device and emit an event
- * with no payload map. Disconnects emit one holding the device's network state and, if present,
- * the error message. A disconnect whose reason contains the max_retry_reached text also raises the
- * Device's retry count. Network changes copy the options' retry count as the Device's maximum.
+ * Every callback emits a connectionStatus event whose payload map holds the device's network state
+ * (null until the first network-state change) and its retry count, plus the error message when a
+ * throwable is present. Connection-state changes add the new and previous device states, and
+ * network-state changes add the previous network state. A successful connect resets the Device's
+ * retry count to zero, and a disconnect whose reason contains the max_retry_reached text raises it.
+ * Network changes copy the options' retry count as the Device's maximum.
  */
 package com.milevik.lcr.listeners;
 
@@ -30,6 +32,11 @@
   private final Context context;
   private final String TAG = "lcr-sdk: LCRDeviceConnectionListener";
 
+  private static final String KEY_RETRY_COUNT = "retryCount";
+  private static final String KEY_DEVICE_STATE = "deviceState";
+  private static final String KEY_PREVIOUS_DEVICE_STATE = "previousDeviceState";
+  private static final String KEY_PREVIOUS_NETWORK_STATE = "previousNetworkState";
+
   private final LCRManager lcrManager;
 
   public LCRDeviceConnectionListener(Context context, LCRManager lcrManager) {
@@ -46,12 +53,13 @@
     this.logger.logInSentry("lcr-sdk: LCRDeviceConnectionListener", message, deviceInfo);
 
     Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
+    // A successful connect ends the current run of retries, so the count starts again from zero.
+    device.setRetryCount(0);
 
-    WritableMap params = Arguments.createMap();
-
-    // toString needs the Device's stored network state to be non-null, and
-    // deviceNetworkStateChanged is the callback here that sets it.
-    params.putString(Keys.KEY_DEVICE_CONNECTION_STATE, device.getNetworkState().toString());
+    // The network state may still be unset if no network-state change has arrived yet; the
+    // payload then carries null for it instead of failing.
+    WritableMap params = buildConnectionStatus(device, null);
+    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, params, null, deviceInfo);
   }
 
   @Override
@@ -64,16 +72,7 @@
     // Every disconnect is logged as an error, even one with no throwable.
     this.logger.error(TAG, message, throwable, deviceInfo);
 
-    WritableMap connectionStatus = Arguments.createMap();
     Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
-
-    connectionStatus.putString(Keys.KEY_DEVICE_CONNECTION_STATE, device.getNetworkState().toString());
-
-    if (throwable != null) {
-      // The map takes getMessage while the logged text used getLocalizedMessage, and the two can
-      // differ.
-      connectionStatus.putString(Keys.ERROR, throwable.getMessage());
-    }
 
     // This is a substring test against the localized max_retry_reached string, so the count rises
     // only when the reason contains that exact text. For example, a count of 2 becomes 3.
@@ -81,8 +80,10 @@
       device.setRetryCount(device.getRetryCount() + 1);
     }
 
-    // The event is emitted after the retry count update and carries the formatted message, the
-    // status map and the throwable.
+    // The map is built after the retry count update so the payload reports the raised count. Its
+    // error entry takes getMessage while the logged text used getLocalizedMessage, and the two can
+    // differ. The event carries the formatted message, the status map and the throwable.
+    WritableMap connectionStatus = buildConnectionStatus(device, throwable);
     this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, connectionStatus, throwable, deviceInfo);
   }
 
@@ -93,15 +94,13 @@
     String message = this.context.getString(R.string.on_device_error, deviceId, errorMessage);
 
     Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
-    WritableMap connectionStatus = Arguments.createMap();
-    connectionStatus.putString(Keys.KEY_DEVICE_CONNECTION_STATE, device.getNetworkState().toString());
+    WritableMap connectionStatus = buildConnectionStatus(device, throwable);
 
-    if (throwable != null) {
-      connectionStatus.putString(Keys.ERROR, throwable.getMessage());
-    }
-
-    // Errors are reported through reportErrorInSentry only, and no event is emitted.
+    // Errors are still reported through reportErrorInSentry, and the status map also reaches the
+    // JavaScript side as a connectionStatus event. Unlike a disconnect, the retry count is left
+    // alone.
     logger.reportErrorInSentry(TAG, message, throwable, deviceInfo);
+    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, connectionStatus, throwable, deviceInfo);
   }
 
   @Override
@@ -119,8 +118,12 @@
 
     Device device = lcrManager.getRequiredDevice(deviceInfo.getDeviceId());
     device.setDeviceConnectionState(deviceConnectionState);
-    // No payload map is passed; the event carries only the formatted message.
-    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, null, null, deviceInfo);
+    // Besides the common status entries, the payload names the new and previous device states,
+    // either of which may be null.
+    WritableMap connectionStatus = buildConnectionStatus(device, null);
+    putState(connectionStatus, KEY_DEVICE_STATE, deviceConnectionState);
+    putState(connectionStatus, KEY_PREVIOUS_DEVICE_STATE, devicePreviousConnectionState);
+    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, connectionStatus, null, deviceInfo);
   }
 
   @Override
@@ -151,6 +154,29 @@
     if (connectionOptions != null) {
       device.setMaxRetryCount(connectionOptions.getRetryCount());
     }
-    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, null, null, deviceInfo);
+    // The common entries already hold the new network state; the previous one is added beside it.
+    WritableMap connectionStatus = buildConnectionStatus(device, null);
+    putState(connectionStatus, KEY_PREVIOUS_NETWORK_STATE, threadPreviousConnectionState);
+    this.lcrManager.emitEvent(Keys.EVENT_CONNECTION_STATUS, message, connectionStatus, null, deviceInfo);
+  }
+
+  private WritableMap buildConnectionStatus(Device device, Throwable throwable) {
+    WritableMap connectionStatus = Arguments.createMap();
+    // Keys.KEY_DEVICE_CONNECTION_STATE has always carried the network state, and keeps doing so.
+    putState(connectionStatus, Keys.KEY_DEVICE_CONNECTION_STATE, device.getNetworkState());
+    connectionStatus.putInt(KEY_RETRY_COUNT, device.getRetryCount());
+
+    if (throwable != null) {
+      connectionStatus.putString(Keys.ERROR, throwable.getMessage());
+    }
+    return connectionStatus;
+  }
+
+  private void putState(WritableMap map, String key, Object state) {
+    if (state != null) {
+      map.putString(key, state.toString());
+    } else {
+      map.putNull(key);
+    }
   }
 }
